The child list loses its place whenever its screen is rebuilt. After a rotation, or when the user comes back to the fragment, the children are fetched again and the list always opens at the first row, however far down the user had scrolled. Anyone with a longer list has to find their spot again each time.

The list should reopen where the user left it once the children have loaded. A newly opened child screen still starts at the top, and so does a list that has been empty in between.

The fragment loads its children again every time it gets a view: `initView()` runs `callChildAPI()`, and a successful response builds a fresh `LinearLayoutManager` and a fresh `ChildAdapter`. A new layout manager knows nothing about where the old one stood, so it lays out from position 0. Nothing in the fragment records the position beforehand, and `onCreate` only passes `savedInstanceState` to the superclass.

A `RecyclerView` does save its layout manager's state as part of the view hierarchy, so one might expect this to work for free. It does not help here, because the view state comes back shortly after `onViewCreated`, while the layout manager only arrives with the server's response. With no layout manager present at that moment, the restored position has nowhere to go. So the cause is timing: the position has to be held by something that outlives the view and can wait for the response.

That something is the fragment. A nullable `childListPosition` field covers the case where only the view is destroyed and the same instance later gets a new one, as happens on the back stack. For a rotation the instance itself is replaced, so the same value also has to go into the saved instance state and be read back in `onCreate`. Both routes end in the same field, so the success callback needs to look in one place only.

I considered assigning the layout manager early, in `initView()`, and letting the view hierarchy do the restoring. That would lean on how a layout manager treats a pending position while there is no adapter and layout passes keep happening, and on the success branch no longer building its own manager. Holding the state explicitly and applying it right after the adapter is set is easier to follow and leaves the order of the existing setup alone.

I also considered storing just the first visible row number. The layout manager's own `onSaveInstanceState()` already returns a `Parcelable` with the row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also spares me a cast to `LinearLayoutManager` and any scroll arithmetic. The value is opaque to the fragment, which is fine since it is only ever handed back to the same kind of manager.

The position is noted in `onSaveInstanceState` and in `onDestroyView`, because neither covers the other. Moving to the back stack destroys the view without necessarily saving instance state, and a rotation needs the bundle filled. In `onDestroyView` I note it before calling the superclass, while `view` is still available. In `onSaveInstanceState` the view can be absent, for instance when the fragment sits on the back stack as the activity is saved, so the lookup uses `view?.` and simply leaves the field as it was.

The important edge is a second rebuild before the first response has come in. The new view then has no filled list, and writing its state would overwrite a good position with nothing. So noting only happens when there is a layout manager and its `itemCount` is above 0. Otherwise the held value survives and goes into the next bundle. A load that fails never reaches the success branch, so it does not disturb the held value either.

Take 20 children with row 12 first on screen, then a rotation. Under the present lines the response arrives, a new manager is assigned, and the list shows row 0. Under the new lines the saved state carries position 12, `onCreate` puts it in the field, the success branch sets manager and adapter, and `restoreListPosition` hands the state over, so the first layout starts at row 12 with its old offset.

Now let the second response hold only 5 children. Position 12 lies outside 0 to 4, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at the top without an exception. If the response is empty, the list is hidden as today and I set the field to null. Otherwise a position from a list that has since vanished would be applied to whatever children turn up later.

Within the success branch I note the position once more before replacing the manager. If a response reaches a list that is already filled, the user's current place counts, not the one held from the previous view. On the first response for a view there is no filled list yet, so that call changes nothing. The branch now needs the `RecyclerView` in several steps, so I look it up once into a local value; the visibility, orientation and adapter arguments stay as they are.

The restore is by row, not by child. If the server inserts a child above the visible row between two loads, the list opens one child off. Matching by identity would need a stable key on `ChildResponse.Child`, and whether it has a usable one still has to be checked; for a position that lives only as long as the screen, the row is good enough. As for callers, `DashboardActivity` obtains the fragment through `ChildFragment.newInstance()`, whose signature is untouched. A fresh instance has no held position and no saved state, so it opens at the top as before.

A test should pin down four things: a recreated fragment with a scrolled list comes back to the same first row after the response; a second recreation before any response still keeps that row; a shorter list that no longer contains the row opens at the top; and an empty response followed by a filled one opens at the top too. The first two matter most, since they fail if the saving in `onSaveInstanceState` or the reading back in `onCreate` goes missing.

@@ -4,11 +4,13 @@
  * the fragment's view being present. The request carries the stored user id and runs through
  * RxJava2ApiCallHelper. The returned JsonObject is parsed with Gson into ChildResponse. A progress
  * dialog is shown while the call runs, and the returned Disposable is kept in the inherited
- * disposable field.
+ * disposable field. The scroll position of the list outlives the view and the fragment instance, and
+ * it is applied again once the reloaded children have been set.
  */
 package com.prilavo.android.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,10 +32,17 @@
 class ChildFragment : BaseFragment() {
 
     companion object {
+        // Key of the list position in the saved instance state.
+        private const val STATE_CHILD_LIST_POSITION = "child_list_position"
+
         fun newInstance(): ChildFragment {
             return ChildFragment()
         }
     }
+
+    // Layout state of the last filled list, or null if the list should start at the top. It waits
+    // here until the server has answered, because the RecyclerView has no layout manager before.
+    private var childListPosition: Parcelable? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_my_child
@@ -41,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            childListPosition = savedInstanceState.getParcelable<Parcelable>(STATE_CHILD_LIST_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +60,36 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_CHILD_LIST_POSITION, childListPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later without being recreated itself, so the position is
+        // noted while the old view is still there.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // Notes where the list is scrolled to. Without a view or a filled list there is nothing to
+    // note, and the position held so far is kept.
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager
+        if (layoutManager != null && layoutManager.itemCount > 0) {
+            childListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Scrolls a newly filled list to the held position. A position past the end of the list is
+    // ignored by the layout manager, which then starts at the top.
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        childListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initView() {
@@ -85,18 +125,23 @@
                         // is not handled the same way as an empty one.
                         val responseData: List<ChildResponse.Child> = response.data!!
                         if (responseData.isNotEmpty()) {
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
+                            val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+                            recyclerView.visibility = View.VISIBLE
                             val childData = response.data
                             // Each successful call builds a new LinearLayoutManager and
-                            // ChildAdapter, replacing whatever the RecyclerView held before.
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
+                            // ChildAdapter, replacing whatever the RecyclerView held before. The
+                            // scroll position is noted first and applied to the new ones.
+                            rememberListPosition()
+                            recyclerView.layoutManager = LinearLayoutManager(mBaseAppCompatActivity, LinearLayoutManager.VERTICAL, false)
                             val mChildAdapter = ChildAdapter(
                                     mBaseAppCompatActivity,
                                     childData!!)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mChildAdapter
+                            recyclerView.adapter = mChildAdapter
+                            restoreListPosition(recyclerView)
                         } else {
                             // An empty list hides the RecyclerView that was made visible before
-                            // the request started.
+                            // the request started. The next filled list starts at the top.
+                            childListPosition = null
                             view!!.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
                         }
                     }
